On the coin-sending screen, tapping one of the language buttons throws away whatever the user has already entered. The screen comes back in the new language, but the amount and the recipient address are gone and have to be typed or scanned again. A long address is tedious to enter twice, and retyping invites mistakes.

Switching the language should keep both entries exactly as they were, for Korean, English and Chinese alike, including when the user switches several times in a row. Opening the screen from elsewhere in the app should behave as it does today.

Each of the three language listeners does the same five things: it stores a code under "lng", calls LanguageSetting.setLanguage with a Locale, builds an Intent for SendpayActivity, starts it and finishes the current screen. The restart is deliberate, because the new instance is built with the strings of the new locale. The cost is that the Intent is bare. The new instance knows nothing about the old one, and the contents of send_edit_coin and send_edit_qrcode disappear with the screen that is finished.

Take a user who has entered "0.5" as the amount and "abc123xyz" as the address, and then taps the English button. Today "lng" becomes "en", the locale becomes Locale.ENGLISH, and a second SendpayActivity starts from an Intent without extras. Its two fields show whatever the layout gives them, which is probably nothing. Since this is a fresh start and not a recreation by the system, savedInstanceState is null as well, so the framework has no view state to put back either.

The Intent is the natural carrier, because it already links the old instance to the new one. I put the text of both fields into it as string extras and read them back in onCreate. For the example above, the extras hold "0.5" and "abc123xyz", and onCreate sets exactly those two strings once the layout is inflated. The user sees the same form in English and can carry on from there.

Myset.prefs would also work as a store, since the listeners already write "lng" there. I decide against it because a half-finished transfer belongs to one screen and not to the user's settings. The values would outlive the language switch, so I would need a rule for when to clear them, and an old address could turn up on a later visit. Extras reach only the instance that this Intent starts, which is the scope I want.

Another option is to replace the start-and-finish pair with recreate(), which lets the framework save and restore the fields. That changes how the screen restarts, and LocalizationActivity probably has its own handling of locale changes that I would have to check against it. Keeping the present restart and adding two values to it is the smaller step, and it leaves the order of the calls as it is: store the code, set the locale, start the new screen, finish the old one.

Writing the two putExtra calls into all three listeners would triple code that is already repeated three times. The listeners differ only in the stored code and the Locale, so I move the sequence into one function that takes those two as parameters. The pairs stay as they are: "kr" with Locale.KOREA, "en" with Locale.ENGLISH and "cn" with Locale.CHINA. The comment about the "lng" key and the restart moves along with the code, and the class comment gains a sentence about the values that are handed over.

The callers elsewhere matter for the reading side. DashboardActivity and SideBtn both start this screen with a plain Intent that has no extras. For them getStringExtra returns null, and the ?.let call then skips setText, so the fields stay as the layout defines them. An empty field at the moment of a language switch is different: it travels as an empty string, and setting that simply gives an empty field again. I pass the text untrimmed, because the aim is to show the user what they typed and not a cleaned version of it.

Rotation needs some care, because a recreated activity still holds the Intent it was started with. Suppose the extras say "0.5" and the user then changes the amount to "0.7" and rotates the device. The framework restores the saved text of an EditText after onCreate, so "0.7" should win in any case. I still read the extras only when savedInstanceState is null, so that the old value is never written at all and the code states which source applies. Several switches in a row work for a similar reason: each switch reads the fields at that moment, so the next Intent carries the current text and not the text from the first switch.

The extra names are private constants in a companion object, because only this class writes and reads them. One name used on both sides also rules out a spelling mismatch, which would lose the value silently.

A test should enter an amount and an address, tap each language button in turn, and check that the next Intent carries both strings and that the new screen shows them. It should also start the screen with a plain Intent and confirm that the fields are left alone. A last case should change the amount after a language switch, recreate the activity, and expect the changed amount and not the one from the extras.

@@ -51,9 +51,17 @@
 /**
  * Extends LocalizationActivity so LanguageSetting can switch the app locale. Each language button
  * restarts this screen after setting the language, so the new screen is built with the new
- * strings.
+ * strings. The entered amount and recipient address are handed over to the new screen.
  */
 class SendpayActivity : LocalizationActivity() {
+
+    /**
+     * Intent extras that carry the entered amount and recipient address over a language restart.
+     */
+    companion object {
+        private const val EXTRA_COIN = "send_coin"
+        private const val EXTRA_WALLET = "send_wallet"
+    }
 
 
     var TAG = "SendpayActivity"
@@ -131,6 +139,17 @@
         // request is in flight.
         userinfo()
 
+        // After a language restart the extras hold the earlier input; any other start has none. They
+        // are skipped on recreation, where the saved state already holds the newer field contents.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_COIN)?.let {
+                findViewById<EditText>(R.id.send_edit_coin).setText(it)
+            }
+            intent.getStringExtra(EXTRA_WALLET)?.let {
+                findViewById<EditText>(R.id.send_edit_qrcode).setText(it)
+            }
+        }
+
         // When no language is stored, "kr" is assumed. Any other stored value leaves the label as
         // the layout defines it.
         when (Myset.prefs.getData("lng", "kr")) {
@@ -156,31 +175,17 @@
 
         //언어 한국어 클릭
         findViewById<TextView>(R.id.send_btn_langko).setOnClickListener {
-            // The same "lng" key is also sent to the server by userinfo. The restart and finish
-            // rebuild the screen in the new locale.
-            Myset.prefs.setData("lng", "kr")
-            LanguageSetting.setLanguage(mContext, Locale.KOREA)
-            val intent = Intent(mContext, SendpayActivity::class.java)
-            startActivity(intent)
-            finish()
+            change_lang("kr", Locale.KOREA)
         }
 
         //언어 영어 클릭
         findViewById<TextView>(R.id.send_btn_langen).setOnClickListener {
-            Myset.prefs.setData("lng", "en")
-            LanguageSetting.setLanguage(mContext, Locale.ENGLISH)
-            val intent = Intent(mContext, SendpayActivity::class.java)
-            startActivity(intent)
-            finish()
+            change_lang("en", Locale.ENGLISH)
         }
 
         //언어 중국어 클릭
         findViewById<TextView>(R.id.send_btn_langcn).setOnClickListener {
-            Myset.prefs.setData("lng", "cn")
-            LanguageSetting.setLanguage(mContext, Locale.CHINA)
-            val intent = Intent(mContext, SendpayActivity::class.java)
-            startActivity(intent)
-            finish()
+            change_lang("cn", Locale.CHINA)
         }
 
         //발송 버튼 클릭 시
@@ -225,6 +230,24 @@
             finish()
         }
 
+    }
+
+    //언어 변경 후 화면 재시작
+    fun change_lang(lng: String, locale: Locale) {
+        // The same "lng" key is also sent to the server by userinfo. The restart and finish
+        // rebuild the screen in the new locale.
+        Myset.prefs.setData("lng", lng)
+        LanguageSetting.setLanguage(mContext, locale)
+
+        // The input is passed on exactly as entered; onCreate of the new screen fills it in again.
+        val intent = Intent(mContext, SendpayActivity::class.java)
+        intent.putExtra(EXTRA_COIN, findViewById<EditText>(R.id.send_edit_coin).text.toString())
+        intent.putExtra(
+            EXTRA_WALLET,
+            findViewById<EditText>(R.id.send_edit_qrcode).text.toString()
+        )
+        startActivity(intent)
+        finish()
     }
 
     //바텀 버튼 클릭
